A software entry carries a family code and a subfamily code, each with its own description, but nothing ties a code to its description. Code that fills an entry has to call two setters and can easily leave a stale description next to a new code. Code that displays an entry has to repeat the same fallback each time: show the description if there is one, otherwise the bare code. Entries should be able to take a code and its description together, and should give a readable family and subfamily label themselves. What goes over the wire must not change.

The class holds six plain strings behind one-argument setters and no-argument getters. The comment above the code fields says it outright: each code has a matching description, but nothing keeps the two in step, so a code can be set while its description stays null. The setters store what they are given, null and empty strings included, and there is no other way to change the object.

This makes two things awkward for anyone using the object directly rather than through the deserializer. When building or updating an entry, changing the family means calling setSwFamilyCd and then setSwFamilyDesc. If the second call is forgotten, the object pairs the new code with the old description, which is worse than a null because it looks valid. When showing an entry, every caller has to decide what to print when swFamilyDesc is null or blank. In practice that means falling back to swFamilyCd, and the same rule then gets copied wherever a label is needed.

The data itself is fine, so the fix belongs in this class and not in its callers. I want two small additions per pair: a setter that takes the code and the description in one call, and a method that returns the description when it has content and the code otherwise. That gives four methods, setSwFamily, setSwSubfam, describeSwFamily and describeSwSubfam, each placed next to the accessors for the field it belongs to.

The naming matters more than usual. The class is mapped to the wire through its own deserializer and serializer, and the stub registers it as a bean type, so its serializer probably looks at bean properties. A new one-argument setter or no-argument getter could be picked up as an extra property and appear in the outgoing XML, or be expected in the incoming XML. A two-argument setSwFamily is not a bean setter under the usual introspection rules. A method named describeSwFamily, rather than getSwFamilyLabel, is not a bean getter. Neither should become a property, so the element set stays the same. That still has to be checked against the serializer the stub installs, but naming them this way avoids the question.

I considered making the existing setters keep the pair in step, for example clearing swFamilyDesc whenever setSwFamilyCd is called. The deserializer probably fills fields one at a time in document order, and descriptions may well arrive before their codes, so that would silently wipe data during parsing. The existing setters must keep storing exactly what they receive. The new pair setter is purely additive. It also stores both values as given, null and empty included, to match the single setters. It does not validate anything, because the class comment promises that values are stored without checks, and I am keeping that promise.

For the label, what counts as "has content" needs care. A description that is null clearly falls back to the code. One that is an empty string or only spaces carries nothing readable either, so I treat it as missing, using trim().length() > 0. That avoids String.isEmpty and stays in the same plain style as the rest of the file. The code is returned as it stands, without trimming, and may itself be null. The label is therefore null only when there is no usable description and no code. I do not invent a placeholder text, because that would be a display decision for the caller.

Two examples. Take an entry whose swFamilyCd is "F01" and whose swFamilyDesc was never set. Today a caller that asks for the description gets null and has to fall back on its own. With the change, describeSwFamily returns "F01". Now take an entry filled with setSwFamilyCd("F01") and setSwFamilyDesc("Databases"), then moved to another family by calling only setSwFamilyCd("F02"). It now holds "F02" with "Databases", and both current getters report that mismatch faithfully. With setSwFamily("F02", null), the description is replaced in the same call, and describeSwFamily returns "F02" instead of a label from the old family.

The subfamily pair gets exactly the same treatment. setSwSubfam sets swSubfamCd and swSubfamDesc. describeSwSubfam returns swSubfamDesc when it has non-blank content and swSubfamCd otherwise. I keep the two describe methods independent. A subfamily label does not fall back to the family and is not combined with it, because nothing in the class says how the two levels relate, and guessing would build a hierarchy into the object that the data may not support.

Two comments become false or incomplete. The class comment says setters store what they are given without checks, which is still true, but it should mention that pair setters and fallback labels now exist. The field comment says nothing keeps the pair in step. That needs rewording: the single-field setters still do not, while the pair setters set both values and the describe methods cover a missing description. referenceId and refIdTypeCd are untouched. They are not a code and description pair, and their comment about sharing element names with DevSvc stays accurate.

Callers elsewhere are unaffected. DevSw_Deser still creates instances through the public no-argument constructor, Interest still takes arrays of DevSw, and Interest_Deser still builds such arrays. None of the existing getters or setters change signature or behaviour.

Tests should pin down the following. setSwFamily and setSwSubfam store both values exactly, including null and empty strings. Each pair setter touches only its own two fields. describeSwFamily returns the description when it has text, returns the code when the description is null, empty or only spaces, and returns null when the description is unusable and the code is null. A description with surrounding spaces is returned untrimmed. describeSwSubfam follows the same cases and never falls back to the family values. A round trip through the serializer should also show no new elements in the XML.

@@ -2,7 +2,8 @@
 
 /**
  * Holds six optional strings. Each field starts null, and setters store whatever they are given,
- * null or empty included, without checks.
+ * null or empty included, without checks. The family and subfamily code/description pairs can also
+ * be set in one call, and each pair can give a readable label that falls back to its code.
  */
 public class DevSw extends BcValueObject
 {
@@ -18,8 +19,10 @@
 
 
     /**
-     * Each code field has a matching description field. Nothing keeps the pair in step, so a code
-     * may be set while its description stays null.
+     * Each code field has a matching description field. The single-field setters do not keep the
+     * pair in step, so a code may be set while its description stays null. setSwFamily and
+     * setSwSubfam set a code and its description together, and describeSwFamily and
+     * describeSwSubfam fall back to the code when the description is missing or blank.
      */
     private java.lang.String swFamilyCd;
 
@@ -108,6 +111,21 @@
 
 
     /**
+     * Sets the swFamilyCd and swFamilyDesc values for this DevSw together, so the description is
+     * always the one given with the code. Like the single setters, it stores both values as given,
+     * null or empty included.
+     * 
+     * @param swFamilyCd
+     * @param swFamilyDesc
+     */
+    public void setSwFamily(java.lang.String swFamilyCd, java.lang.String swFamilyDesc)
+    {
+        this.swFamilyCd = swFamilyCd;
+        this.swFamilyDesc = swFamilyDesc;
+    }
+
+
+    /**
      * Gets the swSubfamCd value for this DevSw.
      * 
      * @return swSubfamCd
@@ -130,6 +148,21 @@
 
 
     /**
+     * Sets the swSubfamCd and swSubfamDesc values for this DevSw together, so the description is
+     * always the one given with the code. Like the single setters, it stores both values as given,
+     * null or empty included.
+     * 
+     * @param swSubfamCd
+     * @param swSubfamDesc
+     */
+    public void setSwSubfam(java.lang.String swSubfamCd, java.lang.String swSubfamDesc)
+    {
+        this.swSubfamCd = swSubfamCd;
+        this.swSubfamDesc = swSubfamDesc;
+    }
+
+
+    /**
      * Gets the swFamilyDesc value for this DevSw.
      * 
      * @return swFamilyDesc
@@ -152,6 +185,22 @@
 
 
     /**
+     * Returns a readable label for the software family of this DevSw: the swFamilyDesc value when
+     * it holds more than white space, otherwise the swFamilyCd value as stored.
+     * 
+     * @return family label, or null when there is no usable description and no code
+     */
+    public java.lang.String describeSwFamily()
+    {
+        if (swFamilyDesc != null && swFamilyDesc.trim().length() > 0)
+        {
+            return swFamilyDesc;
+        }
+        return swFamilyCd;
+    }
+
+
+    /**
      * Gets the swSubfamDesc value for this DevSw.
      * 
      * @return swSubfamDesc
@@ -172,4 +221,20 @@
         this.swSubfamDesc = swSubfamDesc;
     }
 
+
+    /**
+     * Returns a readable label for the software subfamily of this DevSw: the swSubfamDesc value
+     * when it holds more than white space, otherwise the swSubfamCd value as stored.
+     * 
+     * @return subfamily label, or null when there is no usable description and no code
+     */
+    public java.lang.String describeSwSubfam()
+    {
+        if (swSubfamDesc != null && swSubfamDesc.trim().length() > 0)
+        {
+            return swSubfamDesc;
+        }
+        return swSubfamCd;
+    }
+
 }
